Converting rule-service calls to and from the info structure gets slow as calls grow. Inputs are fetched from the request list by position, so a linked-list input costs a walk per element. Globals are looked up a second time for every key. Every one-entry row map is built at full default size. On the way back, each row is fetched again by index instead of walking the list already in hand. Conversion should stay linear and allocate less per row, with the same ids, row order, maps and results.

This class sits on the path of every rule-service call. Each call converts a request into an info and converts the returned info back into a response. The per-row work therefore runs once per fact per call, and large fact lists pass through it. I want the cost to stay linear in the number of facts and the per-row garbage to stay small. I want this without touching the block names, the "NamedFact" row key or the ids that both directions rely on.

On the request side, the input loop runs i from 0 to inBoms.size() and calls inBoms.get(i) on each pass. The list comes from request.getInParameters(), and nothing here says it is an ArrayList. If a caller or a stub deserializer supplies a LinkedList, each get(i) walks from the nearer end. Converting n inputs then costs on the order of n squared over four node steps instead of n. For ten thousand inputs that is about twenty-five million steps against ten thousand. I walk the list with its own iterator in a for-each loop and keep a separate counter for the id. That is one pass for any List, and no slower for an ArrayList.

The id must not change. Today it is String.valueOf(i), the list position. With the counter starting at 0 and bumped after each use, three inputs still get "0", "1" and "2", in list order. The response side does not read these ids for outputs, but the rule service may, so they have to stay exactly as they are.

Each row is a fresh HashMap holding exactly one entry under "NamedFact". A HashMap created with no argument allocates a sixteen-slot table on its first put, so every row carries fifteen empty buckets. I size the row map for its single entry. A capacity of 1 is not enough: the threshold rounds down to zero, and the first put would trigger a resize. A capacity of 2 gives a threshold of 1, so one put fits without resizing. I put that value in a named constant with a comment saying why it is 2. That keeps the reason next to the number and stops someone from "tidying" it to 1. I keep the map a mutable HashMap rather than a singleton map, because whoever reads the rows later may write into them. Making them immutable would change behaviour, not just cost.

The globals loop uses raw Set and Iterator over keySet(), casts each key to String, and then calls globalBomMap.get(key) for the value. That is a second hash lookup per global. For a tree-based map it is a second log-n descent. Iterating entrySet() hands over key and value together. The typed Map.Entry<String,UntypedBom> also removes the cast and the raw types. The iteration order of entrySet() matches keySet() for the map types in ordinary use, so the comment saying row order follows the map's iteration order stays true. The fact id is still the map key, and a null key still passes through as it did with the cast. With Set and Iterator gone, their imports are unused, so I drop them. Map.Entry needs no new import because Map is already imported.

On the response side, the method already fetches reponseInOutFacts.getRows() into outParameters. The loop then uses that list only for size() in the condition and calls reponseInOutFacts.getRow(i) for each row. The globals loop does the same with reponseGlobals. getRow(i) probably indexes into the same row list. It is still an extra call and bounds check per row, and an index lookup each time if the row list is not random-access. The existing comment even stresses that rows are read by index from the same block whose row list gave the size. I iterate outParameters and globalParameters directly instead. That still has to be checked against the block class: getRow(i) should hand back the element of getRows() at position i, and not a copy or a wrapped row. If it hands back the element, the rows seen are identical.

The old loops folded the null test into the loop condition. I move it into an enclosing if. A missing "inOutFacts" or "globals" block still yields zero output parameters or zero globals, as before. I rewrite the comment above the output loop so it no longer claims rows are read by index.

Inside both response loops, result.getOutParameters() and result.getGlobalParameters() were called once per row. I fetch each collection once, before its loop. The stub must return the same live collection each time for this to be safe. It already must, because today's code adds to whatever the getter returns and expects the response to hold it. I declare these locals with the raw List and Map types, as outParameters and globalParameters are declared. That compiles whatever element types the stub's getters declare, and it matches the file's existing style.

Nothing observable changes. A null request still throws "输入参数为空". A blank descriptor still throws "规则描述为空". The descriptor still goes under "rulesetDescriptor", and both blocks are still added even when empty. A null info still returns null, and an error code still throws before any response is built. In the globals loop, two rows with the same id still leave only the later one in the map, because put is still called in row order. The attr copy at the end is untouched. A row without a NamedFact still fails with a NullPointerException at the same point, since I still cast and dereference map.get("NamedFact") in the same way.

Take a request with inputs A, B and C in a LinkedList, and globals {"g1": X}. Today the info gets three "inOutFacts" rows with ids "0", "1" and "2" holding A, B and C, plus one "globals" row with id "g1" holding X. The inputs take three positional walks, and g1 takes two lookups. After the change the rows are identical, the list is walked once, g1 takes one pass over the entry set, and each row map holds a two-slot table instead of sixteen.

Now take a response info whose "inOutFacts" block has two rows wrapping P and Q, and whose "globals" block has rows with ids "a" and "a" wrapping R and S. Today that yields outParameters [P, Q] and globals {"a": S}. The new loops yield the same [P, Q] and {"a": S}, without calling getRow or the result getters per row.

A test should convert a request whose inputs are a LinkedList of several elements and check the ids and order of the "inOutFacts" rows. It should check that every global row's id equals its map key and that its value is the mapped UntypedBom. It should run the round trip through convertInfoToReponse and check that the output list and globals map match the inputs. It should also cover an info without the two blocks, which must yield empty collections, and duplicate global ids, where the later row must win.

I considered caching converted facts, or reusing row maps across calls. Rows are handed to the info and then to the rule service, and they may be mutated there, so sharing them is unsafe and changes semantics. The fixes above remove the real per-element waste without changing what the maps or lists contain.

@@ -16,15 +16,20 @@
 import com.renrirex.iplatrules.commons.util.GenericEqException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /*
  * 规则引擎ServiceEiInfo服务调用的转换器
  */
 public class IplatRulesEiInfoClientConvertor {
+
+	/*
+	 * Each row map holds only the "NamedFact" entry. A capacity of 2 keeps that single entry
+	 * below the resize threshold (a capacity of 1 would resize on the first put) and avoids the
+	 * sixteen-slot default table for every row.
+	 */
+	private static final int ROW_MAP_CAPACITY=2;
 
 	/**
  * 将规则服务请求转换为 IplatRulesEiInfo
@@ -52,15 +57,18 @@
 		// even one with no rows.
 		IplatRulesEiBlock inOutFacts=inInfo.addBlock("inOutFacts");
 		if (inBoms!=null&&inBoms.size()>0){
-			for (int i=0;i<inBoms.size();i++){
+			// The list is walked with its own iterator rather than get(i), so a linked list of
+			// inputs costs one pass instead of one walk per element.
+			int i=0;
+			for (UntypedBom inBom:inBoms){
 				// Each row is a new single-entry map keyed "NamedFact", which is the key
-				// convertInfoToReponse reads back.
-				Map<String,NamedFact> map=new HashMap<String,NamedFact>();
+				// convertInfoToReponse reads back; it is sized for that one entry.
+				Map<String,NamedFact> map=new HashMap<String,NamedFact>(ROW_MAP_CAPACITY);
 				NamedFact namedFact=new NamedFact();
 				// The id is the list position, so three inputs get ids "0", "1" and "2", and rows
 				// keep the list order.
-				namedFact.setId(String.valueOf(i));
-				namedFact.setUntypedBom(inBoms.get(i));
+				namedFact.setId(String.valueOf(i++));
+				namedFact.setUntypedBom(inBom);
 				map.put("NamedFact", namedFact);
 				
 				inOutFacts.addRow(map);
@@ -73,14 +81,13 @@
 		if (globalBomMap!=null&&globalBomMap.size()>0){
 			// Each global's map key becomes its fact id, which convertInfoToReponse uses as the
 			// key when it rebuilds the globals map; row order follows the map's iteration order.
-			Set set=globalBomMap.keySet();
-			Iterator iter=set.iterator();
-			while(iter.hasNext()){
-				String key=(String)iter.next();
-				Map<String,NamedFact> map=new HashMap<String,NamedFact>();
+			// Entries are read once each, so the global's value comes with its key instead of a
+			// second lookup in the map.
+			for (Map.Entry<String,UntypedBom> entry:globalBomMap.entrySet()){
+				Map<String,NamedFact> map=new HashMap<String,NamedFact>(ROW_MAP_CAPACITY);
 				NamedFact namedFact=new NamedFact();
-				namedFact.setId(key);
-				namedFact.setUntypedBom(globalBomMap.get(key));
+				namedFact.setId(entry.getKey());
+				namedFact.setUntypedBom(entry.getValue());
 				map.put("NamedFact", namedFact);
 				
 				globals.addRow(map);
@@ -120,26 +127,32 @@
 			globalParameters=reponseGlobals.getRows();
 		}
 		
-		// The null test in the loop condition turns a missing block into zero output parameters;
-		// rows are read by index from the same block whose row list gave the size.
-		for (int i=0;outParameters!=null&&i<outParameters.size();i++){
-			Map map=(Map) reponseInOutFacts.getRow(i);
-			// Every row must hold a NamedFact under "NamedFact", as written by
-			// convertRequestToInfo.
-			NamedFact namefact=(NamedFact) map.get("NamedFact");
-			UntypedBom outBom=namefact.getUntypedBom();
-			
-			result.getOutParameters().add(outBom);
+		// A missing block gives zero output parameters; the rows are walked straight from the
+		// row list already fetched, so no row is looked up again by index.
+		if (outParameters!=null){
+			List resultOutParameters=result.getOutParameters();
+			for (Object row:outParameters){
+				Map map=(Map) row;
+				// Every row must hold a NamedFact under "NamedFact", as written by
+				// convertRequestToInfo.
+				NamedFact namefact=(NamedFact) map.get("NamedFact");
+				UntypedBom outBom=namefact.getUntypedBom();
+				
+				resultOutParameters.add(outBom);
+			}
 		}
 		
-		for (int i=0;globalParameters!=null&&i<globalParameters.size();i++){
-			Map map=(Map) reponseGlobals.getRow(i);
-			// Global facts are matched back by id alone, so two rows with the same id leave only
-			// the later one in the map.
-			NamedFact namefact=(NamedFact) map.get("NamedFact");
-			
-			//key就用id 
-			result.getGlobalParameters().put(namefact.getId(), namefact.getUntypedBom());
+		if (globalParameters!=null){
+			Map resultGlobalParameters=result.getGlobalParameters();
+			for (Object row:globalParameters){
+				Map map=(Map) row;
+				// Global facts are matched back by id alone, so two rows with the same id leave
+				// only the later one in the map.
+				NamedFact namefact=(NamedFact) map.get("NamedFact");
+				
+				//key就用id 
+				resultGlobalParameters.put(namefact.getId(), namefact.getUntypedBom());
+			}
 		}
 		
 		//复制信息块中的attr信息
